When a response carries activities but leaves out the matching total, the mapped data reports a total of zero next to a list that has items in it. The same happens for near activities. Anything that reads the total to show a count or decide whether there are results is then misled. A total the response leaves out should instead reflect how many entries its own list holds, for both lists. A total that is sent, including an explicit zero, must still come through untouched, and a missing total with no list stays zero.

Both totals are read straight from the response, and each goes through defaultIfNull(Int.zero). The comment above them says as much: totals are copied rather than counted, and a null one becomes zero. That is sound when the server sends a total, because the total may legitimately describe more results than the list holds. It is wrong when the total is absent, because zero is not a neutral value here. It claims there are no activities, while the activities argument of the same object may hold several.

The information needed for a better answer is already at hand, since the lists are mapped in the same constructor call. So the fallback for totalActivities becomes the size of the mapped activities list, and the fallback for totalNearActivities becomes the size of the mapped near list. Each total looks only at its own list, since the two describe different sets. The size is a lower bound if the server sends just part of the results, so it is not a perfect total, but it can never contradict the list beside it the way zero does.

I considered always counting and ignoring the sent totals, which would make the two agree every time. That throws away real information: a response with a total of 40 and 10 entries would start to report 10. I also considered taking the larger of the sent total and the size, but that would overrule an explicit zero or a small number the server chose to send. Only the missing value is ambiguous, so only that one gets the new treatment, and a sent total that differs from the size of its list stays as it is.

Take a response with totalActivities null and three activities. Today the result has totalActivities 0 and three entries in activities; afterwards it has 3 and the same three entries. With totalActivities 40 and three activities, the result is 40 both before and after. With totalNearActivities null and nearActivities null, the near list is mapped to an empty list, its size is 0, and the total remains 0 as it is now.

Null elements need a decision. Today they are mapped from an empty ActivitiesResponse, so a list of three with one null in it still yields three entries. I count the mapped list and not only the non-null elements, because the total should match what a consumer finds when it walks the list. Such a response with no total therefore gives 3, not 2. This makes the rule that the list keeps its length matter more than before, so the comment stating it should say why.

To have the sizes before the result is built, both lists have to be mapped first and kept in local values. The two mapping expressions are the same apart from the list and the mapper, so I put them in one private function, mapActivities, which takes both as parameters. Each list must keep its own injected mapper: activitiesResponseMapper for activities and nearActivitiesMapperResponse for the near ones. The generated factory passes six mappers by position, so the constructor stays as it is. One side effect is that the activity mappers now run before the city, zone, POI and filter mappers; that is probably harmless, as mappers of this sort should hold no shared state, but it is worth a check. Int.zero has no further use once the fallbacks change, so its import goes too, and the comments that describe the totals have to follow.

Tests should pin down a missing total with a filled list for each of the two totals, using lists of different lengths so that a mix-up between them shows. They should also cover a sent total larger than its list, an explicit zero beside a filled list, a null total with a null list, and a null element that still counts. Giving the two activity mappers distinguishable results would confirm that each list still goes through its own.

@@ -2,7 +2,8 @@
  * Converts the response for an activities, points-of-interest and destination query into its
  * domain form, handing each nested part to an injected mapper. City, zone, POI and filter data are
  * always produced, built from an empty response object when missing. Both activity lists are
- * mapped element by element with the same null handling.
+ * mapped element by element with the same null handling. A total that the response leaves out is
+ * taken from the length of the list it belongs to.
  */
 package com.braririo.activities.data.models.responses.mappers
 
@@ -18,7 +19,6 @@
 import com.braririo.activities.domain.models.FilterData
 import com.braririo.activities.domain.models.PoiInfoData
 import com.braririo.activities.domain.models.ZonesData
-import com.braririo.commons.data.extensions.zero
 import com.braririo.commons.domain.mappers.BraririoMapper
 import com.braririo.commons.domain.mappers.defaultIfNull
 
@@ -42,21 +42,33 @@
     BraririoMapper<ActivitiesPoisDestinationResponse, ActivitiesPoisDestinationData> {
     override fun mapFrom(from: ActivitiesPoisDestinationResponse): ActivitiesPoisDestinationData {
 
-        // The totals are copied from the response rather than counted from the lists, so
-        // totalActivities can differ from activities.size. A null total becomes Int.zero.
+        val activities = mapActivities(from.activities, activitiesResponseMapper)
+        val nearActivities = mapActivities(from.nearActivities, nearActivitiesMapperResponse)
+
+        // A total sent in the response is copied as it is, zero included, so totalActivities can
+        // differ from activities.size. Only a null total falls back to the size of its own list.
         return ActivitiesPoisDestinationData(
-            totalActivities = from.totalActivities.defaultIfNull(Int.zero),
-            totalNearActivities = from.totalNearActivities.defaultIfNull(Int.zero),
+            totalActivities = from.totalActivities.defaultIfNull(activities.size),
+            totalNearActivities = from.totalNearActivities.defaultIfNull(nearActivities.size),
             cityData = cityMapper.mapFrom(from.cityInfoResponse.defaultIfNull(CityInfoResponse())),
             zoneData = zoneMapper.mapFrom(from.zoneInfo.defaultIfNull(ZonesResponse())),
             poiInfoData = poiInfoResponseMapper.mapFrom(from.poiInfoResponse.defaultIfNull(PoiInfoResponse())),
             filterData = filterResponseMapper.mapFrom(from.filterResponse.defaultIfNull(FilterResponse())),
-            activities = from.activities?.map {
-                activitiesResponseMapper.mapFrom(it.defaultIfNull(ActivitiesResponse())) }.defaultIfNull(emptyList()),
-            nearActivities = from.nearActivities?.map {
-                // A null nearActivities list becomes an empty list. Null elements are mapped from
-                // an empty ActivitiesResponse, so the list keeps its length.
-                nearActivitiesMapperResponse.mapFrom(it.defaultIfNull(ActivitiesResponse())) }.defaultIfNull(emptyList())
+            activities = activities,
+            nearActivities = nearActivities
         )
     }
+
+    /**
+     * A null list becomes an empty list. Null elements are mapped from an empty
+     * ActivitiesResponse, so the list keeps its length and its size can stand in for a total
+     * that the response leaves out.
+     */
+    private fun mapActivities(
+        activities: List<ActivitiesResponse?>?,
+        mapper: BraririoMapper<ActivitiesResponse, ActivitiesData>
+    ): List<ActivitiesData> {
+        return activities?.map {
+            mapper.mapFrom(it.defaultIfNull(ActivitiesResponse())) }.defaultIfNull(emptyList())
+    }
 }
